When a caller passes `toArray` an array that is too small, it gets back a plain `Object[]`, not an array of the type it passed in. Code such as `set.toArray(new String[0])` on a `Set<String>` therefore fails at runtime with a ClassCastException. The `Collection` contract requires the returned array to keep the argument's runtime type, and this set is handed out as a typed `Set`, so it should meet that contract.

`toArray(Object[] array)` reuses the caller's array when it is long enough. Otherwise it replaces it with `new Object[this.size]`. That replacement discards the argument's component type. The returned array is always `Object[]`, whatever the caller asked for. The class implements the raw `Set`, so this method stands in for the generic `<T> T[] toArray(T[])`. A caller holding the set as a `Set<String>` has code compiled with a cast to `String[]` on the result, and that cast fails. This set is used that way in the program: a `Set<String>` is created from it. The common idiom `result.toArray(new String[0])` always takes the replacement branch whenever the set is non-empty, so it is the case that breaks.

Take a set holding "a" and "b". Today, `toArray(new String[0])` sees 0 < 2, allocates `new Object[2]`, fills it with "a" and "b", and returns it. The caller's implicit cast to `String[]` then throws ClassCastException. With the fix, the replacement is `Array.newInstance(String.class, 2)`, so the result is a `String[]` of length 2 holding the same elements in slot order, and the cast succeeds. If the caller passes `new String[5]` instead, the branch is skipped today and after the fix alike. The caller's array is filled, slot 2 is set to null, and that same array comes back.

I use `java.lang.reflect.Array.newInstance` with `array.getClass().getComponentType()`. That is the standard way to build an array of the same runtime type as an existing one. The other option is `Arrays.copyOf(array, this.size)`. That would copy the caller's leftover contents for no purpose, and the code does not otherwise rely on it. The component type of any `Object[]` subtype is a reference type, so casting the result to `Object[]` is always safe. The change needs one new import, `java.lang.reflect.Array`, which goes before the `java.util` imports to keep them ordered.

Some behaviour stays the same. `toArray()` passes `new Object[this.size]`, which is never shorter than the size, so it still returns an `Object[]` of exact length. The copy loop, the assertion on the count and the trailing null slot do not change. If a caller passes an array whose component type cannot hold the elements, for example an `Integer[]` for a set of strings, storing an element now raises ArrayStoreException. That is what the `Collection` contract specifies, and it only happens for callers whose cast would have failed anyway.

A test should add a few strings, call `toArray(new String[0])`, and check that the result's class is `String[].class`, its length equals `size()`, and it holds every element. A second case passes a longer typed array and checks that the same instance comes back with null right after the last element. An empty set with a zero-length array should return the argument itself.

@@ -7,6 +7,7 @@
  */
 package miteren;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -87,7 +88,9 @@
     {
         if(array.length < this.size)
         {
-            array = new Object[this.size];
+            // Allocates an array of the same runtime component type as the argument, as required by
+            // Collection, so that e.g. toArray(new String[0]) really returns a String[].
+            array = (Object[]) Array.newInstance(array.getClass().getComponentType(), this.size);
         }
         
         int count = 0;
